Item clicks on the home and designer screens go straight to their handlers every time. A quick double tap on a wallpaper, banner or theme preview therefore fires the handler twice, which usually opens the same screen twice or selects the same thing twice. Screens that construct this click listener should be able to ask it to ignore a second click that arrives too soon after the previous one, with the gap given in milliseconds. Screens that do not ask must keep today's behaviour exactly: every click is dispatched.

Today `onClick` goes straight into the `switch` on `kind` and runs the matching branch on every call. Nothing tracks when the previous click happened, so two taps a few milliseconds apart both reach `onWallpaperClick`, `onBannerClick`, the sticker listener or the theme listener. Most of these handlers start navigation. The wallpaper branch hands over the whole wallpaper list plus the selection, so a double tap probably opens the preview twice with the same arguments. The tab branch calls `selectTab` and then `tabPopup.dismiss()` twice.

The fix belongs in this class because it is the single point that every one of these item kinds goes through. If the throttling lived in each handler, it would have to be repeated in every adapter and view holder that supplies a callback. Here it only needs to sit in front of the `switch`. Each instance gets its own memory of the last click it dispatched, which is right, since every bound view gets its own listener. For example, HomeAdapter creates one per wallpaper holder with kind 4, and ThemeHomeAdapter creates one per preview image with kind 6.

It has to be opt-in. The existing three-argument constructor is what current callers use, and their clicks must keep firing every time. I keep that constructor and have it delegate to a new four-argument one with an interval of `0L`. An interval of zero or less skips the check completely, so the old path does not even read the clock. The new interval is a public final field next to `kind`, in the same style as the other fields, so a caller can inspect it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would swallow clicks for as long as the jump lasted. This needs an import for `android.os.SystemClock`, which is platform API next to the existing `android.view.View` import.

For the first-click case I use a separate boolean, not a sentinel timestamp. `elapsedRealtime` counts from boot, so just after boot it can be smaller than the interval. A zero or negative "never clicked" value would then wrongly drop the very first click. I also avoid `Long.MIN_VALUE`, because subtracting it from `now` overflows. With the flag, the first click always goes through, and the subtraction only happens once a real timestamp is stored.

The comparison is made against the last dispatched click, not the last attempted one. A dropped click does not update `lastClickAt`, so a burst of rapid taps cannot hold off dispatch forever. The test is a strict `<`, so a click exactly one interval later is dispatched. Take an interval of 500 with clicks at uptimes 10000, 10300 and 10600. The present code fires all three. The new code fires at 10000, drops 10300 because 300 < 500, and fires at 10600 because 600 is not below 500. A second click at exactly 10500 would also fire. The timestamp is recorded before the branch runs, so a branch that throws, for example on a mismatched owner cast, still counts as dispatched. That keeps the behaviour simple and predictable.

Besides the new fields, the import and the constructor pair, the comment above `onClick` that says it dispatches to the handler selected by kind now has to say that a too-early click is ignored. The new field gets its own doc comment explaining the zero-or-less case. The file header describes branch behaviour only and stays true. Click handling runs on the main thread, so the plain, non-volatile fields are sufficient.

A test should pin down four things. With the three-argument constructor, two immediate clicks both reach the handler. With an interval, a second click inside it does not reach the handler and a click at or beyond it does. The first click is dispatched even when the clock reads less than the interval. A dropped click does not push the window forward. Kotlin callers that pass three arguments still resolve to the unchanged constructor signature, so they compile and behave exactly as before.

@@ -9,6 +9,7 @@
 package app.designer.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import banner.BannerAdapter;
@@ -51,9 +52,29 @@
      */
     public final int kind;
 
-    // Dispatches to the click handler selected by kind.
+    /**
+     * Shortest time in milliseconds between two dispatched clicks; a click that arrives sooner
+     * after the last dispatched one is dropped. Zero or less dispatches every click.
+     */
+    public final long minIntervalMs;
+
+    // Uptime of the last dispatched click, only meaningful once hasDispatched is true.
+    private long lastClickAt;
+
+    private boolean hasDispatched;
+
+    // Dispatches to the click handler selected by kind, unless the click comes less than
+    // minIntervalMs after the previous dispatched one.
     @Override
     public void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasDispatched && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+            this.hasDispatched = true;
+        }
         switch (this.kind) {
             case 0: {
                 ActionViewHolder statusViewHolder = (ActionViewHolder) this.owner;
@@ -163,8 +184,17 @@
     }
 
     public ItemClickListener(Object owner, Object value, int key) {
+        this(owner, value, key, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops clicks that follow the last dispatched
+     * one by less than minIntervalMs milliseconds, so a quick double tap is handled only once.
+     */
+    public ItemClickListener(Object owner, Object value, int key, long minIntervalMs) {
         this.kind = key;
         this.owner = owner;
         this.value = value;
+        this.minIntervalMs = minIntervalMs;
     }
 }
